A splash is meant to end once, but today it can report its end several times. After a skip, the route link still works and sends a second result, and the reverse holds too. If the splash ends while its content is still being rendered, the countdown starts anyway and can end it again. Resuming after the end also reaches the stopped timer. Each bound splash should deliver only its first ending, whether skip, route click or countdown, and stay quiet afterwards or once detached. Binding again should give a fresh splash, and other result paths must keep working as now.

The two ways of leaving a splash are a result with "path_show_over" and a result with "path_click_content_view". Three places here produce them: a tick whose remaining seconds are 0, the skip view's click listener, and the route view's click listener. All three go through onSuccess, which stops the timer and then forwards whatever it is given. The timer is the only thing that gets stopped. Nothing remembers that an ending has already gone out.

That matters because the click listeners outlive the first result. Suppose the user taps skip and then the route link before the page is gone. Under the present lines the receiver gets "path_show_over" with null, and then "path_click_content_view" with the entity. It is told both to leave the splash and to open the content. With one ending per binding, the receiver gets "path_show_over" with null and nothing more. In the reverse order the route click wins and the skip is dropped.

The route link uses SafeClickListener, which probably damps repeated taps on the same view. The skip view has a plain lambda, so a quick double tap there sends "path_show_over" twice. Even if both views used the safe listener, each would most likely watch only its own taps. A tap on one followed by a tap on the other would still get through. The rule has to sit where the results meet, not in the listeners.

The second gap is in bindSplash. It calls showContent, then looks up and wires the views, then starts the timer whatever happened in between. If a subclass finds during rendering that it has nothing to show and reports "path_show_over" at once, onSuccess stops a timer that is not running yet. Binding then carries on and starts it. When a later tick yields 0, the same splash ends a second time.

For that case, take a subclass that reports "path_show_over" inside showContent and whose remaining seconds later reach 0. Today the receiver sees "path_show_over" twice, the second time once the countdown has run. With the new behaviour it sees the path once, and the timer is never started for that binding.

I want an explicit phase for the binding instead of a lone boolean. A flag saying "ended" would cover the duplicate results. It would not tell bindSplash whether the binding it is halfway through is still its own. With IDLE, BINDING, COUNTING and ENDED, bindSplash can check after showContent that it is still in BINDING and stop if not. That also covers a receiver that reacts to the early end by binding the same presenter again from inside the call. The inner binding has moved the phase to COUNTING, so the outer one stops and does not start the timer twice.

Stopping there also skips the wiring of the skip and route views, and I think that is right. SplashProxyPresenter can detach its presenter and can bind one with a null entity, which looks like a fallback on the same parent view, though that still has to be checked. If it happens while showContent is running, an outer binding that carried on would replace the click listeners the fallback has just set. The cost is that the route link's visibility is not computed for a binding that is already over, which seems harmless on a page that is leaving.

The order of two assignments deserves care. In onSuccess the phase must become ENDED before the result is forwarded. Otherwise a receiver that binds again inside the call would have its new phase overwritten when control returns. In bindSplash the phase must become COUNTING before the timer starts. If the timer delivers its first tick from within start and that tick ends the splash, a later assignment would bring the ended splash back to life.

Only the two ending paths should be limited to one delivery. The presenter inherits from HttpResponsePresenter, so onSuccess may also carry results of ordinary requests, and I can't assume those come only once. Any other path therefore stops the timer and is forwarded every time, exactly as now, and leaves the phase alone. That is why the check is on the path and not on every call to onSuccess.

Pausing and resuming need a rule as well. Today resumeCountdown passes straight through to the timer, even after an ending has cancelled it. Whether that really restarts ticks depends on CountDownTimer2, but probably it can, and then the countdown would run behind a finished splash. Both calls should do nothing once the phase is ENDED. I don't want to go further and demand a matching pause before each resume, because a subclass may resume a running countdown on purpose, and today that reaches the timer.

VideoSplashPresenter overrides both of those methods and calls up to them. The guard here holds back only the timer part, and whatever the subclass does itself around the call still happens. The signatures stay the same, so the calls from the proxy compile and behave as before while a splash is live.

Detaching should also count as the end of a binding. The present code stops the timer there so that ticks don't reach the subclass, yet a click or a resume could still come in afterwards. Setting the phase to ENDED in detachView closes both, and it also makes a binding that is interrupted by a detach during rendering stop where it is. In the same spirit onInterval should return before asking getRemainingSeconds once the splash is over, since a subclass may have released its content by then.

bindSplash with a real parent puts the phase back to BINDING, so a presenter used for a second splash can report one ending for that one too. A null parent still returns before anything is stored, so it does not reopen a finished splash. An ending reported before any binding is forwarded as today, but a second one is then held back until a binding takes place.

A test should use a small subclass with a scripted getRemainingSeconds and a recording callback. It should click skip and then route, then route and then skip, and expect one result each time, with the entity delivered for the route click. It should report an ending inside showContent and expect that later ticks add nothing. It should also bind again after an ending and expect a new result, send an unrelated path twice and expect both, and check that resuming after the end never calls getRemainingSeconds.

@@ -4,8 +4,12 @@
  * the entity, lets the subclass render into fl_content, wires the route and skip views, and starts
  * the timer. On every 200 ms tick the subclass's getRemainingSeconds is turned into UI by
  * updateCountdownText: a negative value hides the skip control, 0 ends the splash with
- * "path_show_over", and a positive value updates the label. Every onSuccess stops the timer before
- * forwarding the result.
+ * "path_show_over", and a positive value updates the label.
+ *
+ * One binding has one outcome, either "path_show_over" or "path_click_content_view". The first
+ * outcome stops the timer and is forwarded; later ones are dropped until bindSplash is called again.
+ * Any other onSuccess path stops the timer too, but is forwarded every time. Phase records how far
+ * the current binding has come.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.splash.presenter;
 
@@ -30,6 +34,43 @@
  */
 public abstract class SplashBasePresenter extends HttpResponsePresenter implements
         CountDownTimer2.TimerListener, ViewStateListener {
+    /**
+     * Outcome: the countdown ran out or the user skipped the splash. Carries no data.
+     */
+    private static final String PATH_SHOW_OVER = "path_show_over";
+
+    /**
+     * Outcome: the user followed the route link. Carries the current entity.
+     */
+    private static final String PATH_CLICK_CONTENT_VIEW = "path_click_content_view";
+
+    /**
+     * Stages of one splash, from bindSplash to its single outcome.
+     */
+    private enum Phase {
+        /**
+         * bindSplash has not been called with a parent view yet.
+         */
+        IDLE,
+
+        /**
+         * bindSplash is rendering the content and wiring the controls.
+         */
+        BINDING,
+
+        /**
+         * The controls are wired and the countdown has been started.
+         */
+        COUNTING,
+
+        /**
+         * An outcome has been reported or the view has been detached.
+         */
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     /**
      * Set by bindSplash before showContent runs, so subclasses can read it while rendering. It may
      * be null.
@@ -71,7 +112,7 @@
 
             // Zero ends the splash without updating the label.
             if (seconds == 0) {
-                onSuccess("path_show_over", null);
+                onSuccess(PATH_SHOW_OVER, null);
                 return;
             }
         }
@@ -86,6 +127,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A detached splash has no outcome left to report, and a binding that is interrupted by the
+        // detach must not go on.
+        phase = Phase.ENDED;
         // Stopping the timer here keeps onInterval from calling into the subclass after detach.
         countdownTimer.cancelPendingTicks();
         countdownTimer.cancel();
@@ -110,11 +154,18 @@
             return;
         }
         this.entity = entity;
+        // Every binding may report an outcome of its own, even if the previous one has ended.
+        phase = Phase.BINDING;
 
         ViewGroup contentView = parentView.findViewById(R.id.fl_content);
         // Content is rendered before the countdown views are looked up, so subclasses cannot rely
         // on them inside showContent.
         showContent(contentView);
+        // Rendering may already have ended this splash, or the receiver of that outcome may have
+        // bound a new one. In both cases the controls and the timer no longer belong to this call.
+        if (phase != Phase.BINDING) {
+            return;
+        }
         countdownText = parentView.findViewById(R.id.tv_count_down);
         routeText = parentView.findViewById(R.id.tv_route);
         // A route click reports the current entity as data, while skip reports null.
@@ -122,16 +173,19 @@
             @Override
             public void onSafeClick(View v) {
                 // 发出事件指示 内容View被点击
-                onSuccess("path_click_content_view", SplashBasePresenter.this.entity);
+                onSuccess(PATH_CLICK_CONTENT_VIEW, SplashBasePresenter.this.entity);
             }
         });
         skipView = parentView.findViewById(R.id.fl_count_down);
         skipView.setOnClickListener(v -> {
             // 发出事件指示 预览结束
-            onSuccess("path_show_over", null);
+            onSuccess(PATH_SHOW_OVER, null);
         });
         // The timer starts only after all views are wired, so the first tick finds the label and
         // skip view.
+        // The phase changes first, so that an outcome reported by the very first tick is not
+        // overwritten.
+        phase = Phase.COUNTING;
         countdownTimer.start();
 
         // The route link is hidden when the entity is null or its action URL is empty or
@@ -155,19 +209,52 @@
      */
     @Override
     public void onInterval(int tick) {
+        // The subclass may have released its content by now, so it is not asked again.
+        if (phase == Phase.ENDED) {
+            return;
+        }
         updateCountdownText(getRemainingSeconds());
     }
 
+    /**
+     * Pauses the countdown. Does nothing once the splash has ended.
+     */
     void pauseCountdown() {
+        if (phase == Phase.ENDED) {
+            return;
+        }
         countdownTimer.pause();
     }
 
+    /**
+     * Resumes the countdown. Does nothing once the splash has ended, so that a finished splash does
+     * not start ticking again.
+     */
     void resumeCountdown() {
+        if (phase == Phase.ENDED) {
+            return;
+        }
         countdownTimer.resume();
     }
 
+    /**
+     * Tells the paths that end the splash from all other results.
+     */
+    private static boolean isOutcome(String requestPath) {
+        return PATH_SHOW_OVER.equals(requestPath) || PATH_CLICK_CONTENT_VIEW.equals(requestPath);
+    }
+
     @Override
     public void onSuccess(String requestPath, Object data) {
+        if (isOutcome(requestPath)) {
+            // Only the first outcome of a binding counts. The timer is already stopped here.
+            if (phase == Phase.ENDED) {
+                return;
+            }
+            // Set before forwarding, because the receiver may call bindSplash again from within the
+            // call, and the phase of that new binding must be kept.
+            phase = Phase.ENDED;
+        }
         // Actively stop the countdown
         if (countdownTimer != null) {
             // Skip, route click and countdown end all pass through here, so whichever comes first
